FileUtils decides "is this path usable?" separately in each method. isExist, deleteFile, copyFileTo, isDamagedImage and getFileParentDirName each check for an empty path and build a File their own way. copyFileTo and isDamagedImage even build the same File twice for one path. The JPEG check also lowercases the path once per extension it tries.

Please put the empty-path rule in one place and make the extension checks take several endings at once. No caller should see any difference: every method must return what it returns today for empty, missing and ordinary paths.

Almost every public method here starts from a String path. Each one repeats the same opening: reject an empty path, then make a File. isExist does it as `!TextUtils.isEmpty(path) && new File(path).exists()`. deleteFile(String) has its own `if (TextUtils.isEmpty(path)) return false;` before wrapping the path. getFileParentDirName has the same guard, returning "" instead. copyFileTo calls isExist(sourcePath), which makes one File, then opens a FileInputStream on the raw string. isDamagedImage calls isExist(path) and then `new File(path).length()`, a second File for the same path. The rule "an empty path names no file" is correct, but it is written in five slightly different ways. Anyone changing it has to find every copy.

I want that rule in one private method that turns a path into a File, or into null when the path is empty. Null is the natural "no file" answer here: deleteFile(File) already treats a null File as "nothing to delete" and returns false. With that, deleteFile(String) becomes a single delegation and its own guard disappears. isExist becomes "a File was made and it exists". copyFileTo builds the source File and target File once, returns false unless the source exists and the target is not null, and opens the input stream on the same source File it checked. isDamagedImage builds one File and asks it for exists() and length(). getFileParentDirName takes the parent of that File, or null, and keeps its existing `parent != null ? parent.getName() : ""` line.

I could instead have each method call isExist and keep building its own File. That is the current shape, and it is exactly what produces the doubled File objects and the split between "checked" and "opened" in copyFileTo. Another option is an Optional-style wrapper, but nothing in this class uses that style, and a plain null fits the existing null check in deleteFile(File). TextUtils.isEmpty stays the single test for emptiness, so null and "" are both rejected, just as today.

The second duplication is in the type checks. isJpgType calls hasExtension twice, and each call lowercases the whole path with Locale.ROOT again. I'll make hasExtension take a varargs list of endings. It lowercases once, returns true on the first ending that matches, and returns false for a null path as it does now. isGifType and isPngType keep passing a single ending, and isJpgType passes ".jpg" and ".jpeg" in one call. The comparison is still endsWith on the lowercased path, so case-insensitive matching and the Locale.ROOT choice are unchanged.

To confirm behaviour stays identical, I take a few inputs through the old and new code. isJpgType("DCIM/IMG.JPEG") today builds "dcim/img.jpeg", fails ".jpg", builds "dcim/img.jpeg" again, matches ".jpeg" and returns true. The new code builds "dcim/img.jpeg" once, fails ".jpg", matches ".jpeg" and returns true. isDamagedImage("") today gets false from isExist and returns true. The new code gets a null File and returns true. copyFileTo("a.png", "") returns false today because TextUtils.isEmpty(targetPath) is true, and the new code returns false because the target File is null. deleteFile(null) returns false in both versions, now through the null check in deleteFile(File).

A whitespace-only path such as " " is not empty to TextUtils.isEmpty, either today or after the change, so it still becomes a File and is judged by exists(). Nothing about that tightens or loosens. In copyFileTo, the check order changes a little: the target File is built before the source's existence is tested. That is harmless, because constructing a File has no side effect, and folders are still only created after both checks pass. The FileInputStream now receives a File rather than a String. For a non-empty path both forms open the same file, and the catch that prints the stack trace and returns false still wraps the streams.

getLastPathSegment stays as it is. It keeps its own TextUtils.isEmpty guard because it works on the string, stripping one trailing separator itself. Swapping it for File.getName would change results for paths with doubled trailing separators, since File normalizes them. MediaAlbumLoader probably relies on the current folder names for album titles, so I leave that string logic alone. getFileName builds on getLastPathSegment and is unaffected.

Callers reach these methods both statically and through INSTANCE or a local fileUtils variable, for example `FileUtils.INSTANCE.isExist(framePath)` and `fileUtils.isGifType(resPath)`. All public signatures stay exactly the same, and the new path-to-File method and the varargs hasExtension are private, so nothing outside the class needs to change. The doc comments still describe the behaviour correctly. The isExist comment says an empty path does not exist, which remains true, and the deleteFile comment about a missing path being left alone holds because deleteFile(File) still returns early. I'll give the new private method a one-line comment stating the empty-path rule, since that is now the only place where it lives.

A test should pin the empty and null cases method by method. isExist is false, deleteFile is false, copyFileTo is false with either argument empty, isDamagedImage is true, and getFileParentDirName is "". It should also check that "stickers/s01/icon.png" still gives "s01". For the type checks it should cover "a.JPG", "a.jpeg", "a.Gif" and "a.png.tmp", expecting true, true, true and false, and a null path for each check, expecting false.

The result is that the empty-path rule and the per-extension lowercasing each exist once. The places that used to build a second File for the same path now use a single one.

@@ -23,17 +23,15 @@
      * True when a file or folder exists at the path; an empty path does not exist.
      */
     public static boolean isExist(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        File file = toFile(path);
+        return file != null && file.exists();
     }
 
     /**
      * Deletes the file, or the folder with everything in it. A missing path is left alone.
      */
     public static boolean deleteFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        return deleteFile(new File(path));
+        return deleteFile(toFile(path));
     }
 
     public static boolean deleteFile(File file) {
@@ -56,15 +54,16 @@
      * the copy was written.
      */
     public static boolean copyFileTo(String sourcePath, String targetPath) {
-        if (!isExist(sourcePath) || TextUtils.isEmpty(targetPath)) {
+        File source = toFile(sourcePath);
+        File target = toFile(targetPath);
+        if (source == null || !source.exists() || target == null) {
             return false;
         }
-        File target = new File(targetPath);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -83,7 +82,8 @@
      * download cut short, for example).
      */
     public static boolean isDamagedImage(String path) {
-        if (!isExist(path) || new File(path).length() == 0) {
+        File file = toFile(path);
+        if (file == null || !file.exists() || file.length() == 0) {
             return true;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,10 +96,8 @@
      * The name of the folder the file is in: "stickers/s01/icon.png" gives "s01".
      */
     public static String getFileParentDirName(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        File parent = new File(path).getParentFile();
+        File file = toFile(path);
+        File parent = file != null ? file.getParentFile() : null;
         return parent != null ? parent.getName() : "";
     }
 
@@ -130,14 +128,30 @@
     }
 
     public static boolean isJpgType(String path) {
-        return hasExtension(path, ".jpg") || hasExtension(path, ".jpeg");
+        return hasExtension(path, ".jpg", ".jpeg");
     }
 
     public static boolean isPngType(String path) {
         return hasExtension(path, ".png");
     }
 
-    private static boolean hasExtension(String path, String extension) {
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith(extension);
+    /**
+     * The path as a File, or null for an empty path, which names no file.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private static boolean hasExtension(String path, String... extensions) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
